The model tests check less than their comments promise, so some regressions in Page could pass unnoticed. The fallback for unknown templates is checked only halfway: template 99 for the slice count and template 5 for the layout, never both on the same template. Zero-padding of one-digit page numbers is checked only for reader 0. Nothing shows that sound names ignore the template and the lesson, even though the comment says so. In the data-file test, the page called "last" is really the third page. The tests should pin down each documented rule completely.

Besides the trial, the test class checks two things. One is the model read from the bundled data file. The other is the resource names and ids that a Page builds from its page number, lesson number and template. Its comments state the rules. Names join the page and slice numbers as two digits each, followed by a reader suffix. Unknown templates fall back rather than fail. Exercise lookup by title needs an exact match. Several assertions check only one corner of each rule, so a broken implementation could satisfy them.

The clearest gap is in templatesGiveSliceCountAndLayout. The comment says other templates fall back, with 99 giving 75 slices and 5 giving layout 0. Yet template 99 is asked only for its slice count and template 5 only for its layout. Suppose getSlicesCount handled 5 as a known template, or getLayoutResId returned some layout for 99. The test would still pass, although both breaks go against the documented fallback. The known templates have a similar hole. Nine slices for 19 and eight for 22 are checked only on pages 15 and 14, so a count that wrongly depended on the page number would go unnoticed.

I split that test in two. The known-template test keeps its existing assertions. It also checks template 19 on page 7 and template 22 on page 15, plus the template-19 layout on page 7. The new fallback test runs both 5 and 99 through both getters and expects 75 and 0 each time. I label each assertion with the template, so a failure says which one broke. The loop still asserts 75 slices for 99 and layout 0 for 5, so no existing check is loosened. I considered adding more unknown numbers, but 5 and 99 are the two the comment names, one below and one above the known ones. That is enough to show the fallback does not depend on which side of the known range a template falls. I leave out a layout check for template 22 because I cannot be sure a layout resource of that name exists.

The sound-name rule has the same shape of gap. Padding a one-digit page is checked only once, with getSliceSoundResName(3, 0) on page 7 giving "sound_07_03_n". The suffix for readers 1 and 2 is checked only on page 15, which needs no padding. An implementation that padded only in the reader-0 branch would pass. Under the stated rule, page 7, slice 3 gives "sound_07_03_s" for reader 1 and "sound_07_03" for reader 2. Slice 10 with reader 0 gives "sound_07_10_n". That last case shows a two-digit slice on a one-digit page, where only the page part needs padding. I keep page 7 in a local so the four lines read as one group.

The comment also implies that a sound name is built from the page and slice numbers only. The existing test sets LessonNum to 2 on its page, so a name that leaked the lesson or template number would still go unnoticed. I add a page built by the helper with page 15 and template 22, with no lesson number set. Its name for slice 12, reader 1 must equal the one from the template-19, lesson-2 page, which the test already pins as "sound_15_12_s". Its id for slice 1, reader 1 must be R.raw.sound_15_01_s, the same resource as before. This uses only a resource the file already references, so it adds no new resource name.

In the data-file test, the page taken from db.Pages.get(2) is held in a variable named last. The comment right below calls it the third page. If the bundled data holds more than three pages, the name misleads anyone reading or extending the test. I rename it to third. I also add a short comment that lesson 2 sits at index 1 of the lessons. That explains why the page number 15 in both assertions is the same page, not a coincidence.

The exact-match rule for findExerciseByTitle is checked only with "تمرين", a word that differs in more than spacing from "التمرين الثاني". A lookup that trimmed its input, or matched by prefix or containment, could still pass that case in some forms. I add the known title with one trailing space and with one leading space, and expect null for both. If the lookup probably compares titles with plain equality, as the comment says, these hold. If someone later makes it lenient, the test will say so. The existing assertSame on the second exercise stays, so returning the stored object is still required.

The trial test stays as it is. Its name and assertions do not change, and neither does anything it calls.

None of this changes production code. Every new expectation follows from a rule the file's comments already state, or from a resource the file already uses. The effect is that each rule is pinned down completely: both fallbacks on both unknown templates, padding under every reader, names independent of template and lesson, and lookup by exact title only.

@@ -32,9 +32,10 @@
     @Test
     public void dbJsonFillsPagesLessonsAndExercises() {
         DBContext db = DBContext.ReadFromFile(RuntimeEnvironment.getApplication());
-        Page last = db.Pages.get(2);
+        Page third = db.Pages.get(2);
         // The third page is number 15, template 19, lesson 2.
-        assertEquals(Arrays.asList(15, 19, 2), Arrays.asList(last.PageNum, last.Template, last.LessonNum));
+        assertEquals(Arrays.asList(15, 19, 2), Arrays.asList(third.PageNum, third.Template, third.LessonNum));
+        // Lesson 2 sits at index 1 and starts on that same page.
         Lesson lesson = db.Lessons.get(1);
         assertEquals(15, lesson.PageNumber);
         assertEquals("الدرس الثاني: مدرستي", lesson.Title);
@@ -47,6 +48,9 @@
         // exactly.
         assertSame(db.Exercises.get(1), db.findExerciseByTitle("التمرين الثاني"));
         assertNull(db.findExerciseByTitle("تمرين"));
+        // Surrounding whitespace makes a title differ too; the lookup does not trim.
+        assertNull(db.findExerciseByTitle("التمرين الثاني "));
+        assertNull(db.findExerciseByTitle(" التمرين الثاني"));
     }
 
     @Test
@@ -58,23 +62,43 @@
         assertEquals("sound_15_01_n", page.getSliceSoundResName(1, 0));
         assertEquals("sound_15_12_s", page.getSliceSoundResName(12, 1));
         assertEquals("sound_15_01", page.getSliceSoundResName(1, 2));
-        assertEquals("sound_07_03_n", page(7, 19).getSliceSoundResName(3, 0));
+        Page seven = page(7, 19);
+        assertEquals("sound_07_03_n", seven.getSliceSoundResName(3, 0));
+        // The padding holds for every reader and for two-digit slices on a one-digit page.
+        assertEquals("sound_07_03_s", seven.getSliceSoundResName(3, 1));
+        assertEquals("sound_07_03", seven.getSliceSoundResName(3, 2));
+        assertEquals("sound_07_10_n", seven.getSliceSoundResName(10, 0));
         assertEquals(R.raw.sound_15_01_s, page.getSliceSoundResId(1, 1));
         // A name with no raw resource yields id 0, not an exception.
         assertEquals(0, page.getSliceSoundResId(4, 1));
         assertEquals(R.drawable.slice_15_09, page.getSliceImageResId(9));
         assertEquals(R.drawable.lesson_title_02, page.getLessonTitleImgResId());
         assertEquals(R.layout.fragment_book_page_template_19, page.getLayoutResId());
+        // Neither the template nor the lesson enters a sound name, so a page without a lesson
+        // number and with another template names and finds the same sounds.
+        Page bare = page(15, 22);
+        assertEquals(page.getSliceSoundResName(12, 1), bare.getSliceSoundResName(12, 1));
+        assertEquals(R.raw.sound_15_01_s, bare.getSliceSoundResId(1, 1));
     }
 
     @Test
     public void templatesGiveSliceCountAndLayout() {
-        // Template 19 has nine slices and 22 has eight; other templates fall back, 99 giving 75
-        // slices and 5 giving layout 0.
+        // Template 19 has nine slices and 22 has eight, whatever the page number.
         assertEquals(9, page(15, 19).getSlicesCount());
         assertEquals(8, page(14, 22).getSlicesCount());
-        assertEquals(75, page(15, 99).getSlicesCount());
-        assertEquals(0, page(15, 5).getLayoutResId());
+        assertEquals(9, page(7, 19).getSlicesCount());
+        assertEquals(8, page(15, 22).getSlicesCount());
+        assertEquals(R.layout.fragment_book_page_template_19, page(7, 19).getLayoutResId());
+    }
+
+    @Test
+    public void unknownTemplatesFallBack() {
+        // Any other template falls back on both counts: 75 slices and layout 0, for 5 as for 99.
+        for (int template : new int[] {5, 99}) {
+            Page page = page(15, template);
+            assertEquals("slices for template " + template, 75, page.getSlicesCount());
+            assertEquals("layout for template " + template, 0, page.getLayoutResId());
+        }
     }
 
     @Test
